Tapping an attachment only offers the key import when its MIME type is exactly "application/pgp-keys". Public keys often come under other types, such as "text/plain" or "application/octet-stream" with a name like "alice.asc", or under the right type in different case or with a charset parameter. All of these open in the plain attachment viewer, and the user has to copy the key out by hand. The tap should also recognise these keys and send them to key import. Signatures and encrypted messages that happen to share a key-like file name must still open in the viewer.

Today tryImportPgpKey fetches the attachment info and compares its MIME type with the literal "application/pgp-keys" through StringUtils.equal. Only on a match does it read the attachment as text and hand the result to startPgpImport. Any other type returns false, and openAnhang then starts the viewer activity. The type check is the only gate. It is probably case-sensitive, and it does not allow parameters.

That gate is too narrow for how keys arrive in practice. Many mail clients and file pickers label an exported key "text/plain" or "application/octet-stream". Some write "application/pgp-keys; charset=us-ascii". The name usually ends in ".asc". Each of these cases ends in the viewer.

I want two routes into the import. The first is the declared type. I keep trusting it without looking at the content, as today, but match it ignoring case and ignoring anything after a semicolon. The second is the file name. A name ending in ".asc" or ".key" marks a candidate. I list these endings in one constant so the set is easy to extend.

A name alone is weak evidence, because ".asc" is also the usual ending for detached signatures and armored encrypted messages. So a file found only by its name is read as text and imported only if the text contains the armored public key header "-----BEGIN PGP PUBLIC KEY BLOCK-----". Otherwise tryImportPgpKey returns false and the viewer opens as before. For the declared type I deliberately skip the content check. That keeps today's result for every attachment that already reaches the import screen.

I considered a simpler option: skip the MIME and name tests and sniff the content of every attachment. That would read every image and video in full on each tap, because readAsText runs synchronously with a null span on the tapping thread. Limiting reads to the declared type and the two name endings keeps that cost to files that are plausibly keys. Checking content for the declared type as well would be tidier, but it would start sending some attachments the viewer does not open today. I leave that out.

Consider an attachment named "alice.asc" with type "text/plain" whose text begins with the public key header. Under the present lines the type check fails and the viewer opens. Under the new lines the name ending matches, the text is read, the header is found, and ActivityPgpImportKey receives the text. Now take "message.asc" holding "-----BEGIN PGP MESSAGE-----". Today it opens in the viewer. Afterwards it is read, the header is missing, false comes back, and it still opens in the viewer. The type "Application/PGP-Keys; charset=us-ascii" reduces to "Application/PGP-Keys", which matches ignoring case, so it imports, where today it most likely does not.

Edge cases are few. A null MIME type or a null name simply fails that route. The plain "application/pgp-keys" keeps working, because it still matches after the semicolon split. If readAsText returns null for a name-matched file, the header test fails and false is returned, which is the same outcome startPgpImport already gives for null text. A read exception is still logged and reported as false. Any other exception is still swallowed by openAnhang, which falls back to the viewer. I match name endings after trimming and lower-casing with Locale.ROOT, so "KEY.ASC" counts and the result does not depend on the device language. That needs an import of java.util.Locale.

The new helpers are static and private and only read their arguments. No caller-visible member changes: getIcon, getQuickIcon, setAttached, setReadOnly and getAttached behave as before. The rewritten comment inside tryImportPgpKey has to describe both routes, since the old one claims only an exact type match is read.

A test should pin down the helpers first. The MIME check should accept the exact type, upper-case variants and variants with parameters, and reject null and "text/plain". The name check should accept ".asc" and ".KEY" and reject ".txt" and null. The header check should accept a text containing the public key header and reject a signature block and null. Beyond that, a tap on a "text/plain" ".asc" file with a key should start the import screen, and a tap on a ".asc" signature should start the viewer.

@@ -38,6 +38,7 @@
 import com.JalnoVo.Video.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AnhangThumb extends RelativeLayout
 {
@@ -73,6 +74,17 @@
     }
 
     /**
+     * MIME type under which an attached key is imported without looking at its content.
+     */
+    private static final String PGP_KEYS_MIME_TYPE = "application/pgp-keys";
+    /**
+     * Name endings that mark a possible key file sent under another MIME type; such a file is
+     * only imported when its text holds an armored public key block.
+     */
+    private static final String[] PGP_KEY_NAME_ENDINGS = { ".asc", ".key" };
+    private static final String PGP_PUBLIC_KEY_HEADER = "-----BEGIN PGP PUBLIC KEY BLOCK-----";
+
+    /**
      * Current node/attachment pair; null until setAttached is called, and the getters and menu
      * checks test for that.
      */
@@ -235,10 +247,10 @@
         if (anhang == null)
             return false;
 
-        // Only an exact match on this MIME type is read as text; any other type returns false so
-        // the normal viewer opens.
-        String mimeType = "application/pgp-keys";
-        if (!StringUtils.equal(mimeType, anhang.getMimeType()))
+        // The key MIME type is trusted as is; otherwise only a name with a key file ending is read
+        // as text, and anything else returns false so the normal viewer opens.
+        boolean declaredKey = isPgpKeyMimeType(anhang.getMimeType());
+        if (!declaredKey && !hasPgpKeyNameEnding(anhang.getName()))
             return false;
 
         AttachmentFiles files = new AttachmentFiles(getContext(), attached.anhang);
@@ -247,6 +259,12 @@
             // Reads the whole attachment synchronously on the thread that handled the tap, with no
             // progress span; a read failure is logged and reported as false.
             String pgpKey = files.readAsText((TaskManager.Span) null);
+
+            // A file recognised only by its name must hold an armored public key, so signatures or
+            // encrypted messages with the same ending still open in the viewer.
+            if (!declaredKey && !containsPublicKeyBlock(pgpKey))
+                return false;
+
             return startPgpImport(pgpKey);
         }
         catch (Exception e)
@@ -286,6 +304,42 @@
 
         ParoleActivity.startCall(getContext(), ActivityPgpImportKey.class, asciiPgp);
         return true;
+    }
+
+    /**
+     * Matches the key MIME type ignoring case and any parameters after a semicolon, so
+     * "Application/PGP-Keys; charset=us-ascii" counts as well.
+     */
+    private static boolean isPgpKeyMimeType(String mimeType)
+    {
+        if (mimeType == null)
+            return false;
+
+        int sep = mimeType.indexOf(';');
+        String base = (sep < 0) ? mimeType : mimeType.substring(0, sep);
+        return PGP_KEYS_MIME_TYPE.equalsIgnoreCase(base.trim());
+    }
+
+    /**
+     * True when the attachment name ends in one of the key file endings, ignoring case.
+     */
+    private static boolean hasPgpKeyNameEnding(String name)
+    {
+        if (name == null)
+            return false;
+
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (String ending : PGP_KEY_NAME_ENDINGS)
+        {
+            if (lower.endsWith(ending))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsPublicKeyBlock(String text)
+    {
+        return text != null && text.contains(PGP_PUBLIC_KEY_HEADER);
     }
 
     /**
